In the picture grid for questions and replies, the order of the chosen images is fixed once they are picked. The only thing a user can do to a thumbnail in the grid is delete it, so correcting the order means deleting and picking again. Let users long-press a thumbnail and drag it onto another cell to take that place, or onto the add cell to go last. Show which picture is moving and where it would land. getDatas must return the new order. Tapping cells must work as before, and the add cell or a lone picture must not be draggable.

The adapter binds each cell to a position in mDatas, and the only gesture in it that changes the list is the delete button, whose listener calls mDatas.remove(position). Nothing there moves an entry. Someone who picks three pictures and wants the last one first has to delete the others and pick them again, which is a lot of work for a small correction.

The order probably matters to whoever reads the question or reply. CreateAndEditReplyDialogFragment hands getDatas to the photo picker and also to the processing step that takes an IDataProcessListener, so the order of that list is most likely the order in which pictures are sent. If I reorder the list itself, both should follow without any change on the fragment's side.

That settles where the new order lives. Deleting already mutates the list the caller passed in, and the header comment promises that callers see it. Moving does the same: take the path out of one index and put it in at another, in the same list object. Keeping a separate order beside mDatas would break that contract, so I reject it. The header comment only speaks of removals, so it has to mention moves too.

For the gesture I use the platform's drag and drop, started by a long press. The obvious spot for the long press is the cell or its ImageView, but a view with its own long-click listener becomes long-clickable and consumes the touch. The grid would then stop seeing taps on thumbnails, and the fragment seems to tell add from preview by comparing the tapped position with the list size. Breaking that is not acceptable.

So the long press is registered on the grid through setOnItemLongClickListener, which leaves ordinary taps on their present path. I do it where a cell is inflated, because parent is at hand there and a new adapter on the same grid inflates its own cells and so takes the listener over. The cost is that a long-press listener set by the host would be replaced. I know of no such listener, but that still has to be checked in the fragment.

Some long presses must not start a drag. The add cell sits at the position equal to mDatas.size(), so any position at or past the size is refused. With fewer than two pictures there is nowhere to go, so that is refused as well. In both cases the listener returns false, and the grid treats the press as unhandled. The null check is there because mDatas becomes null after the last delete, and the grid may not have laid itself out again yet.

The drag needs a ClipData, and what goes in it matters. A reply dialog probably has a text field in the same window, and editable text fields accept text drops. A clip holding the file path would let a careless drop paste a local path into the reply, while a null clip risks a failure in a field that reads the clip without checking. A plain-text clip with null text avoids both, since it coerces to nothing to insert.

The picture being moved is identified by mDragPosition and not by its path, because the same path could in principle occur twice. The adapter instance travels as the local state, and a cell accepts a drag only when that state is this adapter. Drags from another app or another grid are refused at ACTION_DRAG_STARTED.

On a drop, the dragged picture ends up at the position of the cell it was dropped on. Take a, b, c and drag a onto the third cell. Today the long press moves nothing and the list stays a, b, c. With the move, from is 0 and the target is 2; removing a leaves b, c, and inserting at 2 gives b, c, a. Dragging c onto the first cell gives c, a, b. Inserting after the removal makes both directions land on the chosen cell without an off-by-one correction.

The add cell is a natural place to aim for when someone means the end, so it accepts drops too. Its position is one past the last picture, and inserting there after a removal would be out of range. For a, b, c it is position 3, and clamping to mDatas.size() - 1 makes it 2, so dropping a there also gives b, c, a. Dropping c there changes nothing, because source and target are both 2, and the list is left alone without a refresh.

Feedback is done with alpha: the dragged cell is faint, and the cell under the finger is slightly dimmed. I considered shrinking the hovered cell, but scaling alters the area that is hit-tested, so a finger near the edge could make it flicker. Alpha has no such effect. Cells are recycled, so getView has to set the alpha every time, just as it already sets visibility every time; otherwise a dimmed view could come back for another picture.

A stored position can go stale. If setDatas supplies another list during a drag, the old index could point at a different picture, so setDatas clears it, and a drop that finds no drag in progress returns false. Deleting shifts the positions as well, so the delete listener clears it too. A drag released outside the cells simply ends: ACTION_DRAG_ENDED reaches the participating cells, clears the position and restores full opacity. A drop clears the position before the refresh, so the rebinding does not dim whatever now sits at the old index.

The new listener classes carry the same Boolean.FALSE reference to Hack that the existing delete listener and ViewHolder have, to keep to the convention of the file. I use startDrag and not startDragAndDrop, because the latter needs API 24 and I do not know the minimum level of this app; the older call still works on newer platforms, only marked deprecated.

A test should pin the resulting order for a forward move, a backward move, a drop on the add cell and a drop on the same cell, each time checking that getDatas still returns the list object that was passed in. It should also check that a long press on the add cell or on a lone picture returns false, and that a drop after setDatas leaves the new list untouched. On a device, the thing to confirm by hand is that a tap on a thumbnail still opens the preview and a tap on the add cell still opens the picker.

@@ -1,17 +1,21 @@
 /*
  * Backs a three-column image picker grid. Each selected local file path is shown as a thumbnail
  * with a delete button, and one extra trailing cell shows the add button. The delete listener
- * removes entries from the list passed in, and getDatas returns that same list, so callers see the
- * removals. When the last image is deleted, the list becomes null and getCount drops to zero,
+ * removes entries from the list passed in, and dragging a thumbnail after a long press moves its
+ * entry within that list. getDatas returns that same list, so callers see the removals and the new
+ * order. When the last image is deleted, the list becomes null and getCount drops to zero,
  * which hides even the add cell until setDatas supplies a new list.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +31,13 @@
  * 提问、回复时选择图片
  */
 public class CreateAndReplayPicGridAdapter extends BaseAdapter {
+    private static final int NO_DRAG = -1;
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float HOVER_ALPHA = 0.7f;
+
+    private final DragStarter mDragStarter = new DragStarter();
+    // Position of the picture being dragged, or NO_DRAG.
+    private int mDragPosition = NO_DRAG;
     private List<String> mDatas;
     private Context mContext;
     private int itemWidth;
@@ -77,6 +88,9 @@
             // Size is set only when a view is inflated; recycled views keep their square size.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             convertView.setTag(holder);
+            // Long presses are taken on the grid, not on the cell: a long-clickable cell would
+            // swallow the taps meant for the grid's item click listener.
+            ((AdapterView<?>) parent).setOnItemLongClickListener(mDragStarter);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +111,9 @@
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.iv_delete.setVisibility(View.INVISIBLE);
         }
+        // The add cell takes drops too; it stands for the end of the list.
+        convertView.setAlpha(restingAlpha(position));
+        convertView.setOnDragListener(new PicDropListener(position));
         // Rebound on every getView because holders are reused across positions, so the captured
         // position is the one shown now.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,7 @@
 
             @Override
             public void onClick(View v) {
+                mDragPosition = NO_DRAG;
                 mDatas.remove(position);
                 if (mDatas.size() == 0) {
                     mDatas = null;
@@ -119,7 +137,90 @@
     }
 
     public void setDatas(List<String> datas) {
+        // A position taken from the old list means nothing in the new one.
+        mDragPosition = NO_DRAG;
         mDatas = datas;
+    }
+
+    private float restingAlpha(int position) {
+        return position == mDragPosition ? DRAGGED_ALPHA : 1f;
+    }
+
+    private void movePic(int from, int to) {
+        // The add cell is one past the last picture, so a drop there means the last place.
+        int target = Math.min(to, mDatas.size() - 1);
+        if (from != target) {
+            mDatas.add(target, mDatas.remove(from));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 长按图片开始拖动排序
+     */
+    private class DragStarter implements AdapterView.OnItemLongClickListener {
+        DragStarter() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The add cell cannot be moved, and a lone picture has nowhere to go.
+            if (mDatas == null || mDatas.size() < 2 || position >= mDatas.size()) {
+                return false;
+            }
+            // The clip has no text, so a drop on a text field inserts nothing.
+            ClipData clip = ClipData.newPlainText(null, null);
+            if (!view.startDrag(clip, new View.DragShadowBuilder(view),
+                    CreateAndReplayPicGridAdapter.this, 0)) {
+                return false;
+            }
+            mDragPosition = position;
+            view.setAlpha(restingAlpha(position));
+            return true;
+        }
+    }
+
+    private class PicDropListener implements View.OnDragListener {
+        private final int position;
+
+        PicDropListener(int position) {
+            this.position = position;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags that began in this grid are accepted.
+                    return event.getLocalState() == CreateAndReplayPicGridAdapter.this;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(HOVER_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setAlpha(restingAlpha(position));
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    if (mDragPosition == NO_DRAG) {
+                        return false;
+                    }
+                    int from = mDragPosition;
+                    mDragPosition = NO_DRAG;
+                    movePic(from, position);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    mDragPosition = NO_DRAG;
+                    v.setAlpha(restingAlpha(position));
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     static class ViewHolder {
